The detail screen decides once, when it is set up, whether the submit button is shown or hidden based on whether the host is active. If the host becomes active or inactive later, the button stays as it was and can be offered or hidden wrongly. The button should follow the host's current state whenever a sign type is chosen. The activity also needs a way to ask for a refresh on its own.

Right now the constructor reads `host.isActive()` a single time. It hides the submit button with GONE when the host is active and shows it with VISIBLE otherwise. The comment beside that check already admits the limitation: later changes to the host's state are not reflected. The presenter does not keep the host at all, only the activity, the fragment manager and the button. So nothing after construction could re-read the flag even if it wanted to. The cause of the gap is simply that the decision is made inline in the constructor with no handle kept for later.

I want the visibility rule in one reusable public method, `updateSubmitButton()`. The presenter keeps a private `host` field so the method can ask `host.isActive()` again. The constructor calls that method instead of holding its own copy of the if/else, so the start-up result is exactly what it is today. The other option would be a second if/else inside `onTypeSelected`. That duplicates the rule and leaves the activity with no way to trigger a refresh when its state changes outside a type selection. One method serves both the automatic refresh and explicit calls. Adding it to the class and not to `DetectionCallback` keeps the callback contract untouched. The activity builds the presenter with `new DetailPresenter(this)`, and that keeps compiling and behaving the same.

For the automatic refresh, I call the method in `onTypeSelected` after the fragment switch and before the statistics switch. Choosing a sign type is the natural moment the screen is rebuilt, so the button's state should be settled then. The call sits outside the switch, so it also runs for codes the switch ignores. For those, no fragment is replaced, `mFragment` is left alone and no statistics key is sent, but the button is brought in line with the host. That is harmless because it only repeats the same rule. The fragment replacement, the arguments bundle and the statistics keys stay exactly as they are. The file header says the visibility is set "once", which becomes false, so I reword it. I also move the explanatory comment about GONE into the new method.

Example: the host is inactive when the presenter is built, so the button is VISIBLE. Then the host turns active and the user selects type 6. Today the blood-pressure fragment is swapped in, "QN_XT_9_YM_XY" is sent, and the button stays VISIBLE. With the change, the same fragment and key follow, and the button becomes GONE. Selecting code 42 with an unchanged host state today does nothing at all. Afterwards it still swaps nothing and sends nothing, and the button keeps the visibility it already had.

A test should pin down three things. The constructor gives GONE for an active host and VISIBLE for an inactive one. Flipping the host's flag and then calling `onTypeSelected` with any code, known or unknown, updates the visibility. A direct call to `updateSubmitButton()` does the same without touching the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one sign type on behalf of the DetailActivity it gets from the
  * host. The constructor caches the activity's fragment manager and sets the submit button's
- * visibility once, from the host's active flag. Clicks come in through onViewClick, which either
+ * visibility from the host's active flag, which is re-read on every type selection and on
+ * request through updateSubmitButton. Clicks come in through onViewClick, which either
  * opens the history screen or goes back. Choosing a type goes through onTypeSelected, which swaps
  * one of three detail fragments into the main content area, records it in the activity's mFragment
  * and then passes a per-type key to b_2.a.
@@ -24,13 +25,23 @@
     DetailActivity activity;
     Button button;
     private FragmentManager fragmentManager;
+    private DetectionHost host;
     public DetailPresenter(DetectionHost host) {
+        this.host = host;
         this.activity = host.getDetailActivity();
         fragmentManager = activity.getSupportFragmentManager();
         button = host.getSubmitButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * Re-reads the host's active flag and shows or hides the submit button to match. Called on
+     * construction and on every type selection; the activity may also call it whenever its
+     * state changes.
+     */
+    public void updateSubmitButton() {
         // An active host hides the button with GONE, so it takes no layout space; otherwise the
-        // button is shown. The check runs only here, so later changes to the host's state are not
-        // reflected.
+        // button is shown.
         if(host.isActive()) {
             button.setVisibility(View.GONE);
         } else {
@@ -100,6 +111,9 @@
             default:
                 break;
         }
+        // The host's active flag may have changed since the last selection, so the submit
+        // button is brought back in line with it each time a type is chosen.
+        updateSubmitButton();
         //统计事件
         switch (signType) {
             case 1://心电
